The basket list shows three kinds of product row: normal, unavailable and modified. The list itself is never told which kind a row is, so when a connected user scrolls a mixed basket it offers recycled views of the wrong class, and these are thrown away and inflated again. Each row also searches the whole modified list, twice when it is a modified row. Rows should be recycled by kind, and finding a modified record should not depend on the list's length. Rows must look as they do now. Changes made inside the modified list need only show once the adapter is told its data changed, and modified entries without a product reference can be ignored.

The adapter already knows that it has three kinds of child row. It declares TYPE_NORMAL, TYPE_UNAVAILABLE and TYPE_MODIFIED, and getChildTypeCount returns 3, so the list sets aside three recycling pools for children. What it never does is say which pool a row belongs to. The choice lives in getChildItemViewType, a method of the adapter's own that Android does not call. The framework asks getChildType, and the version inherited from BaseExpandableListAdapter answers 0 for every child.

The effect is that all three view classes land in one pool. getChildView has to defend itself with an instanceof test in each branch, and its own comment admits that a recycled view can be of any child class. When the test fails, the offered view is dropped and a new one is inflated. In a basket where the kinds alternate, that happens while scrolling, which is the moment when recycling is meant to help.

Take a connected basket whose first row is available, displayable and purchasable with quantity "2", and whose second row is the same but with quantity "0", with no modified records. Today getChildItemViewType gives 1 and 2, while the framework's type is 0 for both. A normal view scrolled off the screen can therefore be offered to the unavailable row, fail the MFCartUnavailableView check and be replaced. With the type reported, the framework gets 0 and 1, and each row is offered only views of its own kind.

The obvious step is to override getChildType, but the existing constants cannot be returned as they stand. The framework wants types from zero up to one below the count, and these run from 1 to 3, so TYPE_MODIFIED would be out of range. I could renumber the constants, but getChildItemViewType is public and its results would shift with them. I prefer to leave those values alone and have getChildType subtract TYPE_NORMAL, giving 0, 1 and 2. The constants then have to stay consecutive, so their comment should say so, and the count becomes a named constant next to them.

Once the framework uses the type, it is asked for more often: the list wants it when it picks a recycled view, and getChildView works it out again when filling the row. That makes the second weakness matter more. isModifiedProduct walks the whole modified list for each connected row that is not unavailable, and fetches the same child again on every pass. For a modified row, getModifiedItem then walks the list a second time to find the record that the first walk had just found.

Suppose the modified list holds 20 entries and a row's reference matches the last one. Today the type decision makes 20 comparisons and the fetch of the record makes 20 more. A row that matches nothing still costs 20. Keeping the records in a map keyed by product reference turns each of these into one lookup, and the question of whether a row is modified becomes whether the lookup returns a record. The separate isModifiedProduct method then has no job left.

The map must pick the same record as the walk does. getModifiedItem returns the first entry whose reference matches, so if two entries share a reference the earlier one has to win. A plain put for every entry would keep the later one, so I add an entry only when its reference is not in the map yet. I use containsKey for that instead of putIfAbsent, because the latter needs a newer Android level than this app can be assumed to require.

The other question is when to build the map. The constructor takes a modified list, so it has to be built there. After that, the four-argument notifyDataSetChanged can install a list, and cleanModifiedBasketItems probably sets it to null and then notifies. Filling the map in each of these would work, but a later method could easily forget. The overloads finish by calling the no-argument notifyDataSetChanged, so overriding that one to rebuild the map before calling super covers every path, including a direct call from outside.

This does move one moment. At present a record put into the same list object shows up the next time a row is bound, even if nobody notifies the adapter. With the map it shows up at the next notification. The basket fragment passes its data through the notify overloads and cleanModifiedBasketItems, so I expect no difference there, and changing an adapter's data without notifying it is not something a list view supports anyway. I keep mModifiedBasketItems as the source, so a list altered in place and then notified is read afresh.

Building the map early also means that odd entries are met early. Today a null entry only causes trouble when a connected row is examined, and a disconnected basket never looks at the list at all. If the build called getProductRef on a null entry, the constructor could fail for a basket that draws today, so the build skips null entries. It also skips entries with no reference. Those can never make a row modified now, because a row's reference never equals null, but getModifiedItem calls equals on the missing reference and throws if it meets one before the match. Ignoring them is the safer reading.

I considered going further and storing every row's type when the data changes. I decide against it. isUnavailable parses the quantity with Double.parseDouble, and doing that for all rows up front would let one unreadable quantity in a collapsed group fail the whole refresh, where today it matters only when that row is drawn. It would also freeze a type if an item's quantity changes in place. Deciding per row is cheap once the modified lookup is a map, so the type stays live.

The order of the decision has to survive. While disconnected, every child is normal and the child is not even fetched for the decision. While connected, unavailable wins over modified: a row with quantity "0" and a modified record is TYPE_UNAVAILABLE before and after. Writing this as a sequence of returns over one fetched item reads more plainly than the nested conditional, and it lets isUnavailable take the item instead of two positions.

getChildView can then become a switch that hands over to one small method per kind. Each one passes setViews the same arguments as now: the position as a string for unavailable and modified rows, and as an int for normal ones, which also get the maximum quantity, the favourite state and the login state. I keep the instanceof test in each method. With types reported it should hold for any view the list recycles, but it costs nothing and protects a caller that hands over some other view.

Tests should pin the types first: for a connected adapter with a normal, an unavailable and a modified item, getChildType gives 0, 1 and 2, all below getChildTypeCount, while getChildItemViewType still gives 1, 2 and 3. The same items disconnected are all 0. Two records with one reference should yield the first, a null entry should be harmless, and a record should take effect after a notification and disappear after cleanModifiedBasketItems. On a device, scrolling a mixed basket should stop inflating new rows once each pool has filled.

@@ -1,10 +1,14 @@
 /*
  * Adapts basket items, grouped under string headers, to an ExpandableListView. For each child,
  * getChildItemViewType chooses unavailable, modified or normal; the first two apply only while
- * connected. getChildView then builds or reuses the matching product view and fills it, adding the
- * modified record, the max quantity, the favourite state or the login state as each view needs.
- * The two notifyDataSetChanged overloads replace the groups and connection flag before redrawing,
- * and cleanModifiedBasketItems drops the modified records.
+ * connected. getChildType passes that choice on to the list, so that views are recycled by kind.
+ * getChildView then hands over to one method per kind, which builds or reuses the matching product
+ * view and fills it, adding the modified record, the max quantity, the favourite state or the login
+ * state as each view needs.
+ * The modified records are looked up by product reference in a map, which is rebuilt each time the
+ * adapter is told that its data changed.
+ * The two notifyDataSetChanged overloads with arguments replace the groups and connection flag
+ * before redrawing, and cleanModifiedBasketItems drops the modified records.
  */
 package carrefour.com.drive.basket.ui.adpaters;
 
@@ -25,21 +29,29 @@
 import com.cysanex.module.basket.PojoProductSimpleView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class DEBasketExpandableAdapter extends BaseExpandableListAdapter
 {
 
     /**
-     * Child kinds; getChildTypeCount reports three, one for each constant.
+     * Child kinds, as getChildItemViewType reports them. They must stay consecutive and start at
+     * TYPE_NORMAL, because getChildType derives the zero-based framework types from them.
      */
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_UNAVAILABLE = 2;
     private static final int TYPE_MODIFIED = 3;
+    /**
+     * Number of child kinds above.
+     */
+    private static final int CHILD_TYPE_COUNT = 3;
 
     private List<DEExpandableListObject> mExpandableListObjects;
     private List<PojoModifiedBasketItem> mModifiedBasketItems;
+    /**
+     * The entries of mModifiedBasketItems by product reference; filled only by indexModifiedItems.
+     */
+    private final HashMap<String, PojoModifiedBasketItem> mModifiedItemsByRef = new HashMap<String, PojoModifiedBasketItem>();
     /**
      * Becomes true once the four-argument notifyDataSetChanged has accepted a non-null modified
      * list; after that, later lists are ignored.
@@ -59,6 +71,7 @@
         this.mExpandableListObjects = expandableListObjects;
         mModifiedBasketItems = modifiedBasketItems;
         this.mIsConnected = isConnected;
+        indexModifiedItems();
     }
 
 
@@ -79,7 +92,18 @@
     @Override
     public int getChildTypeCount()
     {
-        return 3;
+        return CHILD_TYPE_COUNT;
+    }
+
+
+    /**
+     * Tells the list which recycling pool a child belongs to. The framework expects types from 0
+     * to getChildTypeCount() - 1, so the child kind is shifted down to start at zero.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition)
+    {
+        return getChildItemViewType(groupPosition, childPosition) - TYPE_NORMAL;
     }
 
 
@@ -123,10 +147,20 @@
 
     public int getChildItemViewType(int groupPosition, int childPosition)
     {
-        // Only when connected: unavailable wins over modified, and every other child is normal.
         // While disconnected, every child is normal.
-        return mIsConnected && isUnavailable(groupPosition, childPosition) ? TYPE_UNAVAILABLE :
-                mIsConnected && (isModifiedProduct(groupPosition, childPosition)) ? TYPE_MODIFIED : TYPE_NORMAL;
+        if (!mIsConnected)
+        {
+            return TYPE_NORMAL;
+        }
+
+        // Unavailable wins over modified, and every other child is normal.
+        PojoBasketItem basketItem = getChild(groupPosition, childPosition);
+        if (isUnavailable(basketItem))
+        {
+            return TYPE_UNAVAILABLE;
+        }
+
+        return (getModifiedItem(basketItem) != null) ? TYPE_MODIFIED : TYPE_NORMAL;
     }
 
 
@@ -147,43 +181,62 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup)
     {
-        int type = getChildItemViewType(groupPosition, childPosition);
         PojoBasketItem productDTO = getChild(groupPosition, childPosition);
 
-        if (type == TYPE_UNAVAILABLE)
-        {
-            // This custom type method is not the framework's getChildType, so a recycled view can
-            // be of any child class; each branch checks the class with instanceof before reusing
-            // the view.
-            if (convertView == null || !(convertView instanceof MFCartUnavailableView))
-            {
-                convertView = MFCartUnavailableView.inflate(viewGroup);
-            }
-
-            ((MFCartUnavailableView) convertView).setViews(productDTO, String.valueOf(childPosition));
-        }
-        else if (type == TYPE_MODIFIED)
-        {
-            if (convertView == null || !(convertView instanceof MFCartModifiedProductView))
-            {
-                convertView = MFCartModifiedProductView.inflate(viewGroup);
-            }
-
-            ((MFCartModifiedProductView) convertView).setViews(productDTO, getModifiedItem(productDTO
-                    .getProductSimpleView().getRef()), String.valueOf(childPosition));
-        }
-        else
-        {
-            if (convertView == null || !(convertView instanceof MFCartProductView))
-            {
-                convertView = MFCartProductView.inflate(viewGroup);
-            }
-
-            ((MFCartProductView) convertView).setViews(productDTO, getItemMaxQuantityAtPosition(productDTO),
-                    isFavouriteProduct(productDTO.getProductSimpleView().getRef()), isConnected(), childPosition);
-        }
-
-        return convertView;
+        // The list recycles by getChildType, so convertView normally has the right class already;
+        // each method still checks it and inflates a fresh view when it does not match.
+        switch (getChildItemViewType(groupPosition, childPosition))
+        {
+            case TYPE_UNAVAILABLE:
+                return getUnavailableView(productDTO, childPosition, convertView, viewGroup);
+
+            case TYPE_MODIFIED:
+                return getModifiedView(productDTO, childPosition, convertView, viewGroup);
+
+            default:
+                return getNormalView(productDTO, childPosition, convertView, viewGroup);
+        }
+    }
+
+
+    /**
+     * Row of a product that can not be bought at the moment.
+     */
+    private View getUnavailableView(PojoBasketItem productDTO, int childPosition, View convertView, ViewGroup viewGroup)
+    {
+        View view = (convertView instanceof MFCartUnavailableView) ? convertView :
+                MFCartUnavailableView.inflate(viewGroup);
+
+        ((MFCartUnavailableView) view).setViews(productDTO, String.valueOf(childPosition));
+        return view;
+    }
+
+
+    /**
+     * Row of a product that has a modified record, which is shown with it.
+     */
+    private View getModifiedView(PojoBasketItem productDTO, int childPosition, View convertView, ViewGroup viewGroup)
+    {
+        View view = (convertView instanceof MFCartModifiedProductView) ? convertView :
+                MFCartModifiedProductView.inflate(viewGroup);
+
+        ((MFCartModifiedProductView) view).setViews(productDTO, getModifiedItem(productDTO),
+                String.valueOf(childPosition));
+        return view;
+    }
+
+
+    /**
+     * Row of any other product, with its max quantity, favourite state and login state.
+     */
+    private View getNormalView(PojoBasketItem productDTO, int childPosition, View convertView, ViewGroup viewGroup)
+    {
+        View view = (convertView instanceof MFCartProductView) ? convertView :
+                MFCartProductView.inflate(viewGroup);
+
+        ((MFCartProductView) view).setViews(productDTO, getItemMaxQuantityAtPosition(productDTO),
+                isFavouriteProduct(productDTO.getProductSimpleView().getRef()), isConnected(), childPosition);
+        return view;
     }
 
 
@@ -202,21 +255,39 @@
     }
 
 
-    private PojoModifiedBasketItem getModifiedItem(String productRef)
-    {
-        if (mModifiedBasketItems != null)
-        {
-            Iterator iterator = mModifiedBasketItems.iterator();
-            while (iterator.hasNext())
+    /**
+     * Returns the modified record with the item's product reference, or null when there is none.
+     */
+    private PojoModifiedBasketItem getModifiedItem(PojoBasketItem basketItem)
+    {
+        PojoProductSimpleView productSimpleView = (basketItem != null) ? basketItem.getProductSimpleView() : null;
+
+        return (productSimpleView != null) ? mModifiedItemsByRef.get(productSimpleView.getRef()) : null;
+    }
+
+
+    /**
+     * Rebuilds the lookup map from the current modified list. When several entries share a product
+     * reference the first one is kept; entries without a reference can match no product and are
+     * skipped.
+     */
+    private void indexModifiedItems()
+    {
+        mModifiedItemsByRef.clear();
+
+        if (mModifiedBasketItems == null)
+        {
+            return;
+        }
+
+        for (PojoModifiedBasketItem modifiedBasketItem : mModifiedBasketItems)
+        {
+            String productRef = (modifiedBasketItem != null) ? modifiedBasketItem.getProductRef() : null;
+            if (productRef != null && !mModifiedItemsByRef.containsKey(productRef))
             {
-                PojoModifiedBasketItem modifiedBasketItem = (PojoModifiedBasketItem) iterator.next();
-                if (modifiedBasketItem.getProductRef().equals(productRef))
-                {
-                    return modifiedBasketItem;
-                }
+                mModifiedItemsByRef.put(productRef, modifiedBasketItem);
             }
         }
-        return null;
     }
 
 
@@ -225,9 +296,8 @@
      * purchasable, or its quantity parses to 0. The string flags count as true only for "true",
      * ignoring case.
      */
-    private boolean isUnavailable(int groupPosition, int childPosition)
-    {
-        PojoBasketItem basketItem = getChild(groupPosition, childPosition);
+    private boolean isUnavailable(PojoBasketItem basketItem)
+    {
         PojoProductSimpleView productSimpleView = (basketItem != null) ? basketItem.getProductSimpleView() : null;
 
         return productSimpleView != null && (!Boolean.parseBoolean(productSimpleView.getIsAvailable())
@@ -238,28 +308,16 @@
 
 
     /**
-     * Fetches the child on each pass and compares its product reference with the entry's
-     * reference; returns false when no modified list is set.
-     */
-    private boolean isModifiedProduct(int groupPosition, int childPosition)
-    {
-        if (mModifiedBasketItems != null)
-        {
-            Iterator iterator = mModifiedBasketItems.iterator();
-
-            while (iterator.hasNext())
-            {
-                PojoModifiedBasketItem modifiedBasketItem = (PojoModifiedBasketItem) iterator.next();
-                PojoBasketItem basketItem = getChild(groupPosition, childPosition);
-                if (basketItem != null && basketItem.getProductSimpleView().getRef().equals(modifiedBasketItem
-                        .getProductRef()))
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+     * Every data change of this adapter ends here, so this is where the modified records are
+     * indexed again before the list redraws. It also picks up a modified list that was altered in
+     * place.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        indexModifiedItems();
+
+        super.notifyDataSetChanged();
     }
 
 
